When the lazy list or lazy grid state is created with a negative first visible item index, that index is handed to the state as it is. No item has a negative index, yet -1 is an easy value to end up with when a lookup for the item to show finds nothing. Such a state should start at the very beginning of the first item, ignoring the scroll offset that came with the bad index. Any index of zero or more must keep its position and offset exactly as now, and the other modes must not change.

In modes 2 and 3 invoke builds a LazyGridState or a LazyListState straight from the two captured ints. The comment there says what they mean: primary becomes the first visible item index and secondary its scroll offset. Neither value is looked at on the way through, so whatever was captured ends up as the starting position of the list or grid.

That is fine for an index of zero or more, but a negative one names no item. It is also not an exotic value: a search such as indexOf answers -1 when it finds nothing, and it is natural to feed such a result into the starting position. The state is created lazily, so the bad index only matters once the function runs and the layout tries to use it, which is probably well away from the code that computed it. Whether the layout then throws or merely misplaces its content depends on the Compose version and would have to be checked, but a position before the first item is never a useful thing to ask for.

I want the fallback to be the start of the first item, because that is where a list with no particular target opens anyway. Throwing from the constructor or from invoke would be the stricter choice, but it turns a missed lookup into a failed screen when there is an obvious sensible position. Falling back keeps the screen usable and gives nothing up, since the requested item does not exist.

The offset needs a decision of its own. It is measured from the item that the index names, so if that item does not exist the offset has no meaning either. Take primary -1 and secondary 40. Today the list state is constructed with -1 and 40. If I corrected only the index, it would open at item 0 scrolled by 40, cutting off part of an item nobody chose. So a negative index drops the offset too, and the same input gives 0 and 0.

A negative offset next to a valid index is another matter, and I leave it alone. With primary 5 and secondary -20 the state receives 5 and -20 now and will still receive 5 and -20. That can reasonably mean a spot slightly before item 5, and second-guessing it could move a position that a caller picked on purpose. I also do not touch an index beyond the last item: nothing here knows the item count, so there is no upper bound to compare with.

The correction belongs where the states are built and not in the constructors. The same two ints serve the other modes, and the date of birth message in mode 1 prints primary and secondary as they are. Cleaning them up on capture would make that message report a value other than the one that failed, and would change what the public fields hold. So the fields keep the captured numbers, and I say so next to them, since a reader could otherwise expect primary to equal the index the state starts at.

Both lazy cases need the same rule, so I put it in two small private static helpers, one for the index and one for the offset, and let the grid and the list call them alike. The offset helper has to see the captured index, not the corrected one, because after correction a -1 can no longer be told apart from a genuine 0. The class comment and the comment in the switch both gain the exception, as the latter would otherwise be untrue for negative indexes.

A test should invoke modes 2 and 3 with -1 and 40 and expect a first visible item index of 0 and an offset of 0 from each. It should also pin the boundary: 0 with 40 must still give 0 and 40, because zero is a real item. A check with 5 and -20 guards the decision on negative offsets, and a mode 1 case with a negative primary shows that the message still prints the captured number.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several values until invoke: a sample-size log message, a date-of-birth failure
  * message, a new LazyGridState or LazyListState, or the result of bo.app.s8.a. Two ints and one
- * object are captured, and mode decides how they are used and what type holder must be.
+ * object are captured, and mode decides how they are used and what type holder must be. A lazy
+ * state whose captured item index is negative starts at the beginning of the first item.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SampleSizeOrStateFactory implements Function0 {
+    /**
+     * The first int as captured. In modes 2 and 3 it is an item index and may be negative here;
+     * only the state that invoke creates gets a corrected index.
+     */
     public final int primary;
+    /**
+     * The second int as captured. In modes 2 and 3 it is the scroll offset from the item at
+     * primary, and it is ignored when primary is negative.
+     */
     public final int secondary;
     public final Object holder;
     public final int mode;
@@ -50,6 +59,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the item index at which a lazy state starts. A negative index, such as the -1 of a
+     * lookup that found nothing, names no item, so the first item takes its place.
+     */
+    private static int startIndex(int capturedIndex) {
+        return Math.max(capturedIndex, 0);
+    }
+
+    /**
+     * Returns the scroll offset that goes with startIndex. The offset is measured from the item at
+     * the captured index, so it means nothing when that index is negative and is dropped then.
+     * With any other index it is returned as it is, even if it is negative itself.
+     */
+    private static int startOffset(int capturedIndex, int capturedOffset) {
+        if (capturedIndex < 0) {
+            return 0;
+        }
+        return capturedOffset;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -71,10 +100,12 @@
                 return "Failed to set date of birth to: " + primary + "-" + ((Month) holder).getValue() + "-" + secondary;
             case 2:
                 // In both lazy states, primary becomes the first visible item index and secondary
-                // its scroll offset.
-                return new LazyGridState(primary, secondary, (LazyGridPrefetchStrategy) holder);
+                // its scroll offset. If primary is negative, both become 0.
+                return new LazyGridState(startIndex(primary), startOffset(primary, secondary),
+                        (LazyGridPrefetchStrategy) holder);
             case 3:
-                return new LazyListState(primary, secondary, (LazyListPrefetchStrategy) holder);
+                return new LazyListState(startIndex(primary), startOffset(primary, secondary),
+                        (LazyListPrefetchStrategy) holder);
             default:
                 return bo.app.s8.a((bo.app.s8) holder, primary, secondary);
         }
